When the grid screen layout does not match what its binding expects, bind reports only the first problem. With two views missing, you fix one, run again, and only then learn of the other. A view that has the right ID but the wrong class fails with a bare cast error that never says which ID is at fault.

One failed bind should name every required view that is missing and every one of the wrong class, with actual and expected class. If anything is missing it stays a NullPointerException; wrong classes alone stay a ClassCastException. The text for a single missing view must not change.

bind does ten lookups in a fixed order inside a labelled block. Each stores a resource id in a local variable, asks ViewBindings for the child, and breaks out of the block if the answer is null. The throw at the bottom then turns whatever the id variable last held into a resource name. That works for one missing view, but a single variable can only remember one failure, and the break guarantees that the later lookups never run. The limitation is therefore in the control flow and not in the wording of the message.

The second weakness sits in the assignments. findChildViewById is generic, so its result is cast to the type of the local variable with no check beforehand. The comment above the addBtn lookup says as much: a view of another class under that id gives a ClassCastException and not the missing-view error. That exception is about two classes and carries no id. In a layout where seven of the ten required views are ImageViews, being told that something is not an ImageView narrows very little.

Take a layout where collectionsView and title are both absent and everything else is right. Under the present lines addBtn is found, collectionsView is null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of collectionsView. Nothing is said about title, because its lookup is never reached. Under the new lines all ten lookups run, and the same exception type carries the same prefix followed by both resource names, collectionsView first, separated by a comma and a space.

For the second example, suppose filterBtn is declared as a TextView and topBarDivider is absent. Today the filterBtn assignment throws the cast error and the missing divider stays hidden. Afterwards the result is a NullPointerException that names topBarDivider as missing and then says that filterBtn is an android.widget.TextView where android.widget.ImageView is expected. If the divider is present, the filterBtn problem alone gives a ClassCastException with that same description.

The way to get there is to stop treating a failed lookup as an exit and to treat it as an entry in a list. I want a small private generic method, findRequired, that takes the root, the id, the expected class and two lists. It returns the view when it is an instance of the expected class. Otherwise it records what went wrong and returns null, so bind simply moves on. bind then becomes ten calls in field order and one decision at the end, and the repeated null check with its break disappears.

A smaller step would be to keep the labelled block and replace each break with an addition to a list of ids. I decide against it because it covers only the missing views. The unchecked cast would still fire in the middle of the sequence and throw away everything collected so far, so a layout with both kinds of problem would still be reported piecemeal. Checking the class has to happen at the lookup itself, and repeating that check ten times inline would be worse than the repetition already there.

I keep two lists and not one because the exception type depends on which kind of problem occurred. A missing view is a NullPointerException today and a wrong class is a ClassCastException, and I see no reason to invent a third type for something that callers already know in these two forms. When both kinds occur together one type has to win. I let the missing views win, since theirs is the failure bind raises deliberately, and the mistyped ones follow in the same message so that nothing is lost.

That rule does change one outcome. Today, if a view of the wrong class comes before a missing one in the lookup order, the cast error is what surfaces; afterwards it is the NullPointerException. Anyone catching one of these specifically would notice, though a mismatched layout is a programming error, so probably nobody does. The outcome no longer depends on the order of the fields, which I count as an improvement.

The message for exactly one missing view has to come out character for character as it does now. Joining a list of one element gives that element with no separator, and the prefix is the same literal, so the text is unchanged when nothing is mistyped. For the joining I use TextUtils.join from the platform, which accepts any Iterable and does not raise a question about the minimum API level the way String.join could.

The class check uses isInstance, which is false for null, so one test separates the good case from both bad ones. It also accepts subclasses: an ImageButton under addBtn is still an ImageView and binds exactly as it does today. topBarDivider expects plain View, so any child found under that id passes and it can only ever be reported as missing. The resource name is resolved only after a failure, so a matching layout pays for two empty lists and ten class checks, which is negligible beside inflation.

The lookup itself stays ViewBindings.findChildViewById with the same root and id, so which view is found does not change. If the same id occurs twice in the tree, the view that call returns is still the one that counts, even if a later one would have the right class. I do not want bind to go searching for a better match, because that would hide a mistake in the layout.

The cast of the root to ConstraintLayout stays where it is, in the return statement, and is reached only when both lists are empty. Its comment remains true: all ten lookups have returned views, since findRequired never returns null without leaving an entry. A wrong root therefore still gives a ClassCastException of its own. I leave it out of the report because it is not a child found by id. The view called button is outside this as well; the class comment says the constructor fetches it straight from the root, and I do not want to turn it into a requirement here.

Callers should need no adjustment. The grid event handler reads collectionsView, gridRv and progressBar from a finished binding, and the grid inflater calls the constructor directly, so it never passes through bind. The signature of bind stays as it is and findRequired is private. The class comment does need mending, because it says that bind throws on the first child it cannot find.

A test should bind a complete tree and check that each field holds the view with its id, then remove one view and compare the full message with the present text. Next come two absent views, asserting both names in field order; one view of the wrong class, asserting a ClassCastException with the id and both class names; and a tree with both problems where the mistyped view precedes the missing one, which pins the choice of exception type. A subclass such as ImageButton under addBtn belongs there too, so that nobody later tightens the check to exact class equality.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the grid screen layout, so callers read fields instead of
  * searching the view tree. inflate turns the layout resource into a view tree and passes its root
- * to bind. bind looks up ten required children by id and throws on the first one it cannot find.
+ * to bind. bind looks up ten required children by id, each through findRequired, and throws a
+ * single error that names every child that is absent or of the wrong class.
  * The constructor stores those ten views and then fetches one more, button, straight from the
  * root. getRoot returns the ConstraintLayout root, so each instance stays tied to the one tree it
  * was built from.
@@ -93,75 +94,58 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child of rootView. An absent child is added to missing by its resource
+     * name. A child of another class is added to mistyped with its actual and expected class. Both
+     * cases return null instead of throwing, so bind can go on and check the remaining children.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findRequired(@androidx.annotation.NonNull android.view.View rootView, int id,
+            @androidx.annotation.NonNull Class<T> type, @androidx.annotation.NonNull java.util.List<String> missing,
+            @androidx.annotation.NonNull java.util.List<String> mistyped) {
+        android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        // False for null as well, so everything below handles a failed lookup.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
+
     @androidx.annotation.NonNull
     public static FragmentGridMainBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // id holds the resource id of the lookup in progress, so after a break it names the first
-        // view not found. For example, if addBtn is found but collectionsView is not, id is still
-        // R.id.collectionsView when the throw runs.
-        int id;
-        // Any lookup that returns null breaks out of this labelled block, skipping the constructor
-        // call and landing on the throw below. Lookups run in field order and stop at the first
-        // miss.
-        missingId: {
-            id = com.twodoor.draletra.R.id.addBtn;
-            // findChildViewById is generic, so if the view found under this id is not an
-            // ImageView, this assignment throws ClassCastException rather than the missing-view
-            // error.
-            android.widget.ImageView addBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (addBtn == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.collectionsView;
-            android.widget.ImageView collectionsView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (collectionsView == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.filterBtn;
-            android.widget.ImageView filterBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (filterBtn == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.grid_rv;
-            androidx.recyclerview.widget.RecyclerView gridRv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (gridRv == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.progress_bar;
-            com.airbnb.lottie.LottieAnimationView progressBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.searchIcon;
-            android.widget.ImageView searchIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (searchIcon == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.settings_img;
-            android.widget.ImageView settingsImg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (settingsImg == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.snowBtn;
-            android.widget.ImageView snowBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (snowBtn == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.title;
-            android.widget.ImageView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.topBarDivider;
-            android.view.View topBarDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (topBarDivider == null) {
-                break missingId;
-            }
+        // Every failed lookup leaves one entry in one of these lists. The lookups run in field
+        // order and none of them stops the next, so the lists end up complete and in that order.
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        java.util.List<String> mistyped = new java.util.ArrayList<>();
+        android.widget.ImageView addBtn = findRequired(rootView, com.twodoor.draletra.R.id.addBtn, android.widget.ImageView.class, missing, mistyped);
+        android.widget.ImageView collectionsView = findRequired(rootView, com.twodoor.draletra.R.id.collectionsView, android.widget.ImageView.class, missing, mistyped);
+        android.widget.ImageView filterBtn = findRequired(rootView, com.twodoor.draletra.R.id.filterBtn, android.widget.ImageView.class, missing, mistyped);
+        androidx.recyclerview.widget.RecyclerView gridRv = findRequired(rootView, com.twodoor.draletra.R.id.grid_rv, androidx.recyclerview.widget.RecyclerView.class, missing, mistyped);
+        com.airbnb.lottie.LottieAnimationView progressBar = findRequired(rootView, com.twodoor.draletra.R.id.progress_bar, com.airbnb.lottie.LottieAnimationView.class, missing, mistyped);
+        android.widget.ImageView searchIcon = findRequired(rootView, com.twodoor.draletra.R.id.searchIcon, android.widget.ImageView.class, missing, mistyped);
+        android.widget.ImageView settingsImg = findRequired(rootView, com.twodoor.draletra.R.id.settings_img, android.widget.ImageView.class, missing, mistyped);
+        android.widget.ImageView snowBtn = findRequired(rootView, com.twodoor.draletra.R.id.snowBtn, android.widget.ImageView.class, missing, mistyped);
+        android.widget.ImageView title = findRequired(rootView, com.twodoor.draletra.R.id.title, android.widget.ImageView.class, missing, mistyped);
+        android.view.View topBarDivider = findRequired(rootView, com.twodoor.draletra.R.id.topBarDivider, android.view.View.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // Reached only when all ten lookups returned views. The cast requires rootView itself
             // to be a ConstraintLayout; otherwise a ClassCastException is thrown here.
             return new FragmentGridMainBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, addBtn, collectionsView, filterBtn, gridRv, progressBar, searchIcon, settingsImg, snowBtn, title, topBarDivider);
         }
-        // Only a break reaches this line. getResourceName turns the id of the failed lookup into
-        // its resource name, so the message says which view the layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Only a failed lookup leads here. Views of the wrong class alone give a
+        // ClassCastException. As soon as one view is missing it is a NullPointerException, which
+        // names the missing views first and then any of the wrong class.
+        String mistypedText = "Wrong class of view with ID: ".concat(android.text.TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedText);
+        }
+        String missingText = "Missing required view with ID: ".concat(android.text.TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
     }
 }
